The section test for flexible templates proves less than it seems to. When it moves a clip to the front, the two clips that make way are both a.jpg, so an editor that merely swapped the two positions would pass as well. After a delete or a move it checks only the clip names, never how many clips may still be added. Starting from the fewest clips the template allows is not covered in the same way. These cases should be pinned down, each from a freshly loaded template, with every existing check kept.

The weak spot is the move step. Just before it the sections hold a.jpg, a.jpg, c.jpg, and the test calls moveImage(2, 0) and expects c.jpg, a.jpg, a.jpg. The comment says the others shift back by one, but the data cannot show that. Taking c.jpg out and inserting it at the front gives c, a, a. Exchanging positions 0 and 2 also gives c, a, a. The assertion accepts both behaviours, so the rule the comment describes is not actually guarded.

With three different clips the two behaviours separate. Starting from a.jpg, b.jpg, c.jpg, a shift on moveImage(2, 0) gives c, a, b, while a swap gives c, b, a. That is the smallest input that tells them apart, so the new move case uses exactly those names and says in a comment what trading places would produce.

The second gap is the remaining count. After the delete the test compares names only, and the same holds after the move and after the replacement. The template is built with replaceCount = 4, so a delete that takes three clips down to two should leave room for two more, and a move should leave that number alone. An editor that forgot to give the slot back on delete would pass those steps today. I want each new step to check the names and flexState.value.remainCount together, so a small assertClips helper takes the expected count first and the names after it.

I could squeeze these checks into the existing sequence, but each of its steps depends on the one before, and the duplicate a.jpg is there because of the earlier copy. Changing the sequence to get distinct clips before the move would disturb checks that are useful as they are. Separate cases are clearer, and a failure then points at one rule. The long sequence keeps all its assertions, and only the comment at its move step changes, to admit that the two other clips look alike and to name the case that does check the shift.

Separate cases need the same loaded template, and at present that setup sits inside the single test method, with viewModel and clips() as locals. I move the setup into a @Before method and turn viewModel into a lateinit property, with clips() as a private member. The existing assertions can keep calling viewModel and clips() unchanged. JUnit makes a new instance of the class for each test, so no case inherits sections from another. The wait for LoadState.Success stays at the end of the setup, so no case edits sections before the template has loaded.

Picking clips becomes a helper too. For a.jpg, b.jpg, c.jpg it builds the same /m/ paths and the same three image/jpeg types that are passed now, and then waits for ImageListState.Success. Each case picks only once, because a second wait in the same test could find the state already successful from the first pick and return too early.

The count case begins with two clips, which is the template's minSection. With a.jpg and b.jpg picked, the expected count is 2. Copying section 1, the last one, should give a, b, b with 1 left, which also covers a copy at the end of the list. Deleting index 0 should then give b, b with 2 left. The delete goes from three sections to two, so it lands on the minimum without crossing it. What happens below the minimum is not settled by these lines, so I leave that out.

One assumption needs checking when the tests are run: I read the remaining count straight after each edit, with no wait. The clip names are already read that way after the delete, move and replacement, so the count is probably updated in the same call. I also leave forward moves out, since the present test only fixes the meaning of the target index for a move to the front.

@@ -11,6 +11,7 @@
 import com.fenvaro.template.editor.data.TemplateLocal
 import com.fenvaro.template.editor.data.TemplateModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateSectionsTest {
 
-    @Test
-    fun copyDeleteMoveAndReplaceKeepTheClipsInOrder() {
+    private lateinit var viewModel: TemplateEditorViewModel
+
+    @Before
+    fun openFlexTemplate() {
         val app = RuntimeEnvironment.getApplication()
         val pag = File(app.cacheDir, "flex.pag").apply {
             // Section it starts at it times 2,000,000 and lasts 2,000,000, so the first three
@@ -35,14 +38,27 @@
             1, "flex/cover.jpg", "flex/preview.mp4", 720, 1280, "Flex", 7, replaceCount = 4, templateType = 1,
             minSection = 2, pagUrls = listOf(FileModel("pag/flex.pag", "")), local = TemplateLocal(mutableListOf(pag.path), localMusic = music)
         )
-        val viewModel = TemplateEditorViewModel(app)
+        viewModel = TemplateEditorViewModel(app)
         viewModel.loadTemplate(model)
         awaitTrue { viewModel.loadState.value is TemplateEditorViewModel.LoadState.Success }
-        // The !! fails the test if any section has no replacement path.
-        fun clips() = viewModel.getEditableImages().map { File(it.replaceFilePath!!).name }
+    }
 
-        viewModel.replaceImages(listOf("/m/a.jpg", "/m/b.jpg", "/m/c.jpg"), List(3) { "image/jpeg" })
+    // The !! fails the test if any section has no replacement path.
+    private fun clips() = viewModel.getEditableImages().map { File(it.replaceFilePath!!).name }
+
+    private fun pick(vararg names: String) {
+        viewModel.replaceImages(names.map { "/m/$it" }, List(names.size) { "image/jpeg" })
         awaitTrue { viewModel.imageListState.value is TemplateEditorViewModel.ImageListState.Success }
+    }
+
+    private fun assertClips(remaining: Int, vararg names: String) {
+        assertEquals(names.toList(), clips())
+        assertEquals(remaining, viewModel.flexState.value.remainCount)
+    }
+
+    @Test
+    fun copyDeleteMoveAndReplaceKeepTheClipsInOrder() {
+        pick("a.jpg", "b.jpg", "c.jpg")
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), clips())
         // the first picked clip fills the first section, the next ones follow in time
         assertEquals(listOf(0L, 2_000_000L, 4_000_000L), viewModel.getEditableImages().map { it.startTime })
@@ -57,11 +73,29 @@
         viewModel.deleteImage(viewModel.getEditableImages()[2], 2)
         assertEquals(listOf("a.jpg", "a.jpg", "c.jpg"), clips())
 
-        // c.jpg moves to the front, and the others shift back by one.
+        // c.jpg moves to the front. The others look alike, so moveShiftsTheClipsInBetween checks their shift.
         viewModel.moveImage(2, 0)
         assertEquals(listOf("c.jpg", "a.jpg", "a.jpg"), clips())
 
         viewModel.replaceImageAt(1, "/m/d.jpg", "image/jpeg")
         assertEquals(listOf("c.jpg", "d.jpg", "a.jpg"), clips())
     }
+
+    @Test
+    fun moveShiftsTheClipsInBetween() {
+        pick("a.jpg", "b.jpg", "c.jpg")
+        // Trading places would give c, b, a here.
+        viewModel.moveImage(2, 0)
+        assertClips(1, "c.jpg", "a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun remainCountFollowsCopyAndDeleteFromTheFewestClips() {
+        pick("a.jpg", "b.jpg")
+        assertClips(2, "a.jpg", "b.jpg")
+        viewModel.addSectionAfter(1)
+        assertClips(1, "a.jpg", "b.jpg", "b.jpg")
+        viewModel.deleteImage(viewModel.getEditableImages()[0], 0)
+        assertClips(2, "b.jpg", "b.jpg")
+    }
 }
